The full-screen clock tests only open the clock from the Main menu in night mode. When night mode is on, the stored digit colour and the background image are deliberately suppressed, so nothing checks that a user who leaves night mode off gets the colour they picked over their image. The only day-mode case, the launcher test, stores no settings at all, so it only shows the default green. A regression that ignored the stored colour, or hid the image outside night mode, would pass unnoticed. Cover the day-mode menu path with a stored colour.

Today the file has two cases. The night case stores settings, opens Main, clicks the full_screen menu item and builds an ActivityFullScreen from the next started activity. It then expects grey 0xFF555555 digits in a corner rectangle and no strong red anywhere, because night mode must hide both the red back.png written in setUp and the stored color_1 of 0xFF0000. The launcher case stores nothing and expects pure 0xFF00FF00 digits and a red image covering more than half the screen.

So the stored colour is only ever checked for being absent. That is the gap. The launcher case gets green simply because nothing is stored, which is probably the default digit colour. No case stores a colour and expects to see it. The same holds for the image on the menu path: only the launcher case shows that it is drawn.

I want a third case that stores a colour with night_mode false, opens the clock through the menu, and checks that the digits take the stored colour while the image still fills the background. Red would be a poor choice of colour here, because the background is already red and the two could not be told apart. I store 0x0000FF instead and count pixels whose blue channel is above 200 while red and green are both below 64. A loose predicate fits better than an exact 0xFF0000FF match. The stored value has no alpha byte, and how the clock adds one is not something this test should pin down. Anti-aliased edges over red will fail the predicate, but the solid strokes should still give well over the 50-pixel threshold the other cases use.

To make sure the stored colour really replaces the default, the case also asserts that no pure 0xFF00FF00 pixel appears anywhere. That exact-match green is what the launcher case finds when nothing is stored. The image check copies the launcher case's threshold: more than width times height over 2 red pixels.

I also add the same right swipe the night case uses, from (60, 200) to (260, 210). The night case says a 200 px move with 10 px drift counts as a swipe and finishes the activity. Day mode should close the same way, so the new case expects isFinishing() to be true afterwards.

Here is what changes on one input. With size 40, color_1 0x0000FF and night_mode false, the present file has no case at all, so a clock that drew green or grey digits in day mode would go unflagged. With the new case, such a clock gives zero blue pixels, or a nonzero green count, and fails. With night_mode true, the existing case still stores 0xFF0000 and expects the grey digits, unchanged.

The menu-opening sequence is four lines in the night case, and the new case needs it verbatim. I move it into a private static helper that returns the built ActivityFullScreen, and the night case calls it. That is the duplication the two menu cases share. I leave the corner rectangle in the night case alone. It uses measureClock(true), and I do not know what that argument means for a day-mode layout, so the new case checks colour over the whole shot rather than guessing a placement. For the same reason it does not assert anything about window brightness or flags. The menu path has only been pinned with is_brightness_aod set, and I would rather not assume the day-mode default.

Prefs are reset between Robolectric tests, and setUp rewrites back.png and clears AppUtils.lastTapTime before each case. The new case therefore starts from the same state as the others and needs no extra setup. The file's header comment lists what each case expects, so it gains a sentence describing the day-mode menu case.

@@ -3,8 +3,9 @@
  * saves a red 40x40 back.png to the files directory as the background image. shoot paints the
  * window's decor view into a bitmap, and count splits matching pixels into those inside and
  * outside a rectangle. The night test expects grey digits in a corner, with the image hidden, and
- * a swipe that closes the screen. The launcher test expects green digits over the image and a tap
- * that leaves the screen open.
+ * a swipe that closes the screen. The day test from the menu expects the stored blue digits, no
+ * default green, the image behind them and the same closing swipe. The launcher test expects
+ * green digits over the image and a tap that leaves the screen open.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -69,10 +70,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("size", 40).putInt("dx", 100)
                 .putInt("dy", -100).putInt("color_1", 0xFF0000).putBoolean("night_mode", true)
                 .putBoolean("is_brightness_aod", true).putInt("brightness_aod", 40).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.full_screen);
-        ActivityFullScreen activity = Robolectric.buildActivity(ActivityFullScreen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityFullScreen activity = openFromMenu();
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // brightness_aod 40 becomes a window brightness of 0.4, the level over 100.
@@ -106,6 +104,28 @@
     }
 
     @Test
+    public void menuOpensDayClockInStoredColourOverImage() {
+        // Blue rather than red, so the digits can be told apart from the red image.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("size", 40).putInt("color_1", 0x0000FF)
+                .putBoolean("night_mode", false).commit();
+        ActivityFullScreen activity = openFromMenu();
+
+        Bitmap shot = shoot(activity);
+        Rect all = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        // Outside night mode the stored colour is used for the digits, in place of the default
+        // green.
+        assertTrue(count(shot, c -> Color.blue(c) > 200 && Color.red(c) < 64 && Color.green(c) < 64, all)[0] > 50);
+        assertEquals(0, count(shot, c -> c == 0xFF00FF00, all)[0]);
+        // The red image is kept outside night mode and fills more than half the screen.
+        assertTrue(count(shot, c -> c == Color.RED, all)[0] > shot.getWidth() * shot.getHeight() / 2);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 60, 200);
+        // The same swipe as in night mode closes the day clock too.
+        touch(activity, MotionEvent.ACTION_UP, 260, 210);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launcherEntryShowsDayClockOverImageAndTapKeepsIt() {
         // Found as a launcher finds it: the MAIN/LAUNCHER activities of the package.
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -130,6 +150,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens the full-screen clock the way a user does, through the Main menu item. */
+    private static ActivityFullScreen openFromMenu() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.full_screen);
+        return Robolectric.buildActivity(ActivityFullScreen.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static Bitmap shoot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
